The size lookup is documented as accepting both content:// and file:// URIs, but it only asks a content provider. A file URI for an ordinary file on disk therefore comes back as -1, and a provider that leaves the size empty makes the file look zero bytes long. Please make the lookup return the real size for file URIs, and for content URIs whose provider gives no size whenever the content itself can tell us. If the size still cannot be found, the answer should be -1, never a misleading 0. Sizes that providers do report must stay unchanged.

The Javadoc of getFileSizeFromUri promises support for content:// and file:// paths, yet the method has a single source of truth: a PrivacyResolver.query call for the SIZE column. A file URI has no provider behind it, so that query most likely produces a null cursor, the condition on cursor fails, and control reaches the final return of -1. Half of what the documentation offers is therefore a constant "unknown", even though the size of a file on disk is about the easiest thing to find out.

There is a second gap in the content branch. Once moveToFirst succeeds, the value of the column is returned with getLong without asking whether it is null. OpenableColumns allows a provider to leave SIZE null when it does not know the length, and getLong on a null column normally yields 0. A caller then cannot tell an empty document from one of unknown length, which defeats the purpose of having -1 as a separate answer.

For file URIs I want to settle the question before any query, using the path and java.io.File. The check is written as SCHEME_FILE.equals(scheme), so a Uri without a scheme does not fail here and still goes on to the query as it does now. File.length returns 0 for a missing file, so I ask isFile first and give -1 for a missing path or a directory. An opaque Uri such as file:abc has a null path, and that also has to become -1 instead of an exception from the File constructor.

For content URIs the provider's own figure stays the first choice, since it is cheap and is what callers get today. Only when there is no cursor, no row or a null value do I open the Uri with openAssetFileDescriptor and ask for its length. AssetFileDescriptor.getLength already answers -1 when it cannot tell, for instance when the provider streams through a pipe, so its result fits the existing contract without translation.

I considered sending both schemes through the descriptor, because ContentResolver can open file URIs too. That would be one helper fewer, but it opens a file merely to learn its length and needs read access to it. Reading the stream to the end and counting bytes would cover pipes as well, but it could mean pulling a whole remote document just to measure it, so I leave such cases at -1.

Take a file URI with the path /docs/a.txt, where the file holds 1200 bytes. Under the present lines the query gives no cursor and the result is -1; under the new ones it is 1200. Now take a content URI whose row has a null SIZE while the opened document is 5000 bytes long. Today the result is normally 0, and afterwards it is 5000. If that same document can only be streamed, it becomes -1. A row that says 300 gives 300 both before and after, and a row that explicitly says 0 still gives 0.

Failure handling needs some care, because an empty result ends quietly in -1 at present and the extra attempt must not turn that into a crash. Opening can fail with FileNotFoundException, and a provider can also answer with a SecurityException or another runtime exception. I catch IOException and RuntimeException around the opening only, and return -1. Exceptions from the query itself, or from getColumnIndexOrThrow when the column is absent, keep propagating as they do now. The fallback runs after the finally block, so the cursor is already closed by then, and the descriptor is closed by its own try statement.

One cost is that opening a document can make a remote provider fetch it, so the fallback may be slower than a plain query. It happens only where the old answer was -1 or a doubtful 0, which I think is a fair trade, but whether anyone calls this on the main thread still has to be checked. Other schemes keep their -1 when the query yields nothing. FileUploadRequest.kt uses getFileNameFromUri, whose behaviour I do not touch. The class comment and the remark about falling through to -1 would become false, so both need rewording.

Tests should pin down a file URI for an existing file, a missing one and a directory, then a provider row with a positive size, with 0 and with null. For the null row I would cover a descriptor of known length, one of unknown length and an opening that throws. It is also worth asserting that no descriptor is opened when the provider reports a size, since that keeps the common path as cheap as it is today.

@@ -1,17 +1,22 @@
 /*
- * Resolves the file name and size behind a content or file Uri. Both lookups go through
+ * Resolves the file name and size behind a content or file Uri. Provider lookups go through
  * PrivacyResolver.query on the given ContentResolver, and each method closes the cursor it opens.
  * The name lookup queries only content URIs and falls back to the last path segment. The size
- * lookup asks only for the SIZE column and returns -1 when no row comes back.
+ * lookup reads file URIs from disk. For content URIs it asks only for the SIZE column and falls
+ * back to the length of the opened content. It returns -1 when the size stays unknown.
  */
 package com.pelrorex.btbusiness.util;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import com.videogo.privacy.PrivacyResolver;
+
+import java.io.File;
+import java.io.IOException;
 
 public class FileUriUtils {
 
@@ -53,18 +58,26 @@
      *
      * @param contentResolver Android 数据共享对象
      * @param uri             URI 路径，支持 content:// 和 file:// 共享路径
-     * @return 对应文件大小
+     * @return 对应文件大小，无法获取时返回 -1
      */
     public static long getFileSizeFromUri(ContentResolver contentResolver, Uri uri) {
+        String scheme = uri.getScheme();
+        // File URIs have no provider to query, so the size comes from the file itself.
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return getSizeFromPath(uri.getPath());
+        }
         Cursor cursor = null;
         try {
             cursor = PrivacyResolver.query(contentResolver, uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-            // A null cursor or an empty result falls through to the -1 return.
+            // A null cursor, an empty result or a null size falls through to the fallback below.
             if (cursor != null && cursor.moveToFirst()) {
                 // 获取文件大小列的索引
                 int sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
-                // 返回文件大小
-                return cursor.getLong(sizeIndex);
+                // A null column means the provider does not know the size; it is not an empty file.
+                if (!cursor.isNull(sizeIndex)) {
+                    // 返回文件大小
+                    return cursor.getLong(sizeIndex);
+                }
             }
         } finally {
             // The finally block closes the cursor both after the early return and when an
@@ -73,8 +86,31 @@
                 cursor.close();
             }
         }
+        // The provider reported no size, so ask the content itself.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return getSizeFromDescriptor(contentResolver, uri);
+        }
         // -1 means the size could not be read, so check for it before treating the result as a
         // length.
         return -1;
     }
+
+    private static long getSizeFromPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File file = new File(path);
+        // length() gives 0 for a missing file, so only regular files are measured.
+        return file.isFile() ? file.length() : -1;
+    }
+
+    private static long getSizeFromDescriptor(ContentResolver contentResolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            // getLength() itself gives -1 when the length is unknown, as with a pipe.
+            return descriptor != null ? descriptor.getLength() : -1;
+        } catch (IOException | RuntimeException e) {
+            // Providers may refuse to open the content in many ways; the size just stays unknown.
+            return -1;
+        }
+    }
 }
